When the network fails, PodcastRepository quietly serves a podcast or episode card rebuilt from offline storage. The caller gets the same type as for a live card, with placeholder access, adult and sale values, and cannot tell that the card is saved data. A null result is just as vague: it covers both a failed request and an empty answer with nothing stored.

Let callers find out whether a card is live or stored, when a stored card was last saved, and which request failure, if any, led to the fallback or to no card. getPodcast and getPodcastEpisode must keep returning what they return today.

getPodcast and getPodcastEpisode both ask the gateway first, turn any Exception into null, and fall back to storage when there is no card. The result is a bare PodcastModelKmm? or PodcastEpisodeModelKmm?. By the time it reaches the caller, the information about which branch produced it is gone.

That matters because a stored card is not equivalent to a live one. The comment on toPodcastModelKmm says it plainly: parent id and position become 0 when null, access is a default ContentAccessModelKmm, isAdult is false and canSell is null. A screen that receives such a card can read those defaults as statements from the server, for example about access to the podcast.

There is a second loss in the same place. Each save stamps updateTime with the current time, so the repository knows how old a stored copy is, but the model returned by the fallback is built without passing that time on to the caller. The exception is lost as well, because the catch block evaluates to null and drops it.

I take podcast 42 as an example, with a stored row whose updateTime is 1700000000 and a gateway call that throws an IOException. Under the present lines getPodcast(42) returns a PodcastModelKmm with default access and nothing else. With the new result, the caller receives Stored with that same card, savedAt equal to 1700000000 and error holding the IOException, while getPodcast(42) still returns just the card.

The second example is id 7 with no stored row. Today a thrown exception and a response whose data is null both end as null. Afterwards the first gives Missing with the exception in error, and the second gives Missing with error equal to null, so a screen can offer a retry in one case and say that the content is unavailable in the other.

I model the outcome as a sealed class with Fresh, Stored and Missing. A nullable card plus a Boolean flag would be shorter, but it would allow combinations that mean nothing, such as a live card with a save time. With the sealed class, savedAt exists only on Stored, and a when expression covers every case. The abstract card property gives the plain getters a single expression to return.

Adding a source field to the card models is the other option, and I reject it. Those models come from a shared entity package and represent gateway responses, so a field about local storage does not belong there. Changing the return type of getPodcast is also out, because existing callers rely on receiving the card directly. Two additional methods next to the existing ones avoid both problems.

The plain getters delegate to the new methods, so there is only one loading path per card type. The job key keeps using getPodcast's and getPodcastEpisode's names. A getPodcast call and a getPodcastResult call for the same id therefore share a key and should join the same load, and since the block always produces a PodcastCardResult, both see the type they expect. The existing comment about keys from different methods being different needs rewording for that pair.

Both loaders currently repeat the same sequence of fetch, conditional refresh and fallback. Recording the error and choosing among three outcomes would double the repetition, so I move the sequence into one private generic function, loadCard. It receives the gateway call, the conversion to a row and the storage read as lambdas. The key stays in each public method, next to the name it is built from.

The scope of the catch must not grow. Today only the gateway call sits inside try, and an exception from isOfflineContentExist or insertOfflineContent leaves the function. In loadCard the try still surrounds only fetch, so a DAO failure is neither reported as a network error nor hidden. The refresh rule is also the same: a fetched card overwrites the row only when the content already exists offline.

The podcast fallback already has an OfflineContentEntity in hand, so it can take updateTime from the row before mapping it. The episode fallback starts from the joined row returned by getFullPodcastEpisodeById, and I do not want to assume that this type carries the save time. It reads updateTime through loadOfflineContentById instead, which costs one more query, and only when a stored episode is actually going to be returned.

That second read opens a small window in which the row can be deleted. The episode card is already built at that point, so dropping it would be worse than not knowing its age. For that reason savedAt is Long?, and null means that the time is unknown. I pass the value on exactly as getUnixTimestampLong stamped it, without converting it.

An episode row without a position or a parent id still converts to null. Under the present lines getPodcastEpisode then returns null after a failed request, and it keeps doing so, because the missing conversion leads to Missing and its card is null. The new method reports this as Missing with the request's exception, since there is no usable stored card even though a row exists.

Tests should use a fake gateway and DAO for each card type. They should pin down Fresh for a returned card, Stored with the right savedAt and the same exception instance after a throw, and Stored with a null error after an empty response. They should also cover Missing with and without an error, the episode row lacking a parent id, and a DAO write failure that propagates. Finally, each plain getter should return the card held by the corresponding result, including null for Missing.

@@ -3,6 +3,8 @@
  * network returns nothing. A card fetched successfully overwrites the stored copy, but only for
  * content already saved offline. Single-card loads run in the repository's own scope through
  * withBlockDuplicate, keyed by method name and content id, and the caller awaits the result.
+ * PodcastCardResult tells callers whether a card is live or stored; getPodcast and
+ * getPodcastEpisode return only the card from it.
  * Private mappers convert cards to OfflineContentEntity rows and rows back to cards, filling
  * absent values with fixed defaults.
  */
@@ -39,6 +41,36 @@
 
 const val VERTICAL_COLLECTION_SIZE = 200
 
+/**
+ * Outcome of loading one podcast or episode card. The card alone does not show where it came from,
+ * although a card rebuilt from storage carries defaults for access, isAdult and canSell.
+ */
+sealed class PodcastCardResult<out T : Any> {
+
+    /** The loaded card, or null when neither the gateway nor storage could provide one. */
+    abstract val card: T?
+
+    /** The gateway returned this card. */
+    data class Fresh<out T : Any>(override val card: T) : PodcastCardResult<T>()
+
+    /**
+     * The card was rebuilt from storage. savedAt is the updateTime of the stored row, or null when
+     * it is unknown. error is the exception that ended the request, or null when the gateway
+     * answered without a card.
+     */
+    data class Stored<out T : Any>(
+        override val card: T,
+        val savedAt: Long?,
+        val error: Exception?
+    ) : PodcastCardResult<T>()
+
+    /** There is no card at all. error has the same meaning as in Stored. */
+    data class Missing(val error: Exception?) : PodcastCardResult<Nothing>() {
+        override val card: Nothing?
+            get() = null
+    }
+}
+
 class PodcastRepository(
     private val gateway: CardsGateway,
     private val offlineContentDao: OfflineContentDao
@@ -52,23 +84,22 @@
     private val scope =
         CoroutineScope(Dispatchers.Default + CoroutineName(PodcastRepository::class.simpleName.orEmpty()))
 
-    suspend fun getPodcast(contentId: Int): PodcastModelKmm? {
-        // The key combines the method name and contentId, so calls for different ids, or from
-        // different methods, get different keys.
+    suspend fun getPodcast(contentId: Int): PodcastModelKmm? = getPodcastResult(contentId).card
+
+    /**
+     * Runs the same load as getPodcast and also tells whether the card is live or stored.
+     */
+    suspend fun getPodcastResult(contentId: Int): PodcastCardResult<PodcastModelKmm> {
+        // The key combines a method name and contentId, so podcast and episode loads, or loads for
+        // different ids, get different keys. getPodcast comes through here and shares this key.
         val key = getJobKeyForParams(::getPodcast.name, contentId)
         return scope.withBlockDuplicate(key) {
-            withContext(Dispatchers.IO) {
-                (try {
-                    gateway.getPodcastCard(contentId).data
-                } catch (e: Exception) {
-                    null
-                })?.also {
-                    // Refresh the stored copy only when the content is already saved offline
-                    if (offlineContentDao.isOfflineContentExist(contentId)) {
-                        offlineContentDao.insertOfflineContent(it.toEntity())
-                    }
-                } ?: getPodcastFromStorage(contentId)
-            }
+            loadCard<PodcastModelKmm>(
+                contentId = contentId,
+                fetch = { gateway.getPodcastCard(contentId).data },
+                toRow = { it.toEntity() },
+                readStored = { error -> getPodcastFromStorage(contentId, error) }
+            )
         }.await()
     }
 
@@ -77,21 +108,22 @@
      * getFullPodcastEpisodeById, and that row converts to null when it lacks a parent id or a
      * position.
      */
-    suspend fun getPodcastEpisode(contentId: Int): PodcastEpisodeModelKmm? {
+    suspend fun getPodcastEpisode(contentId: Int): PodcastEpisodeModelKmm? =
+        getPodcastEpisodeResult(contentId).card
+
+    /**
+     * Runs the same load as getPodcastEpisode and also tells whether the card is live or stored.
+     * A stored row that cannot be converted counts as Missing.
+     */
+    suspend fun getPodcastEpisodeResult(contentId: Int): PodcastCardResult<PodcastEpisodeModelKmm> {
         val key = getJobKeyForParams(::getPodcastEpisode.name, contentId)
         return scope.withBlockDuplicate(key) {
-            withContext(Dispatchers.IO) {
-                (try {
-                    gateway.getPodcastEpisodeCard(contentId, 20).data
-                } catch (e: Exception) {
-                    null
-                })?.also {
-                    // Refresh the stored copy only when the content is already saved offline
-                    if (offlineContentDao.isOfflineContentExist(contentId)) {
-                        offlineContentDao.insertOfflineContent(it.toEntity())
-                    }
-                } ?: getPodcastEpisodeFromStorage(contentId)
-            }
+            loadCard<PodcastEpisodeModelKmm>(
+                contentId = contentId,
+                fetch = { gateway.getPodcastEpisodeCard(contentId, 20).data },
+                toRow = { it.toEntity() },
+                readStored = { error -> getPodcastEpisodeFromStorage(contentId, error) }
+            )
         }.await()
     }
 
@@ -138,21 +170,70 @@
     }
 
     /**
+     * Asks the gateway through fetch and falls back to readStored when there is no card. Only an
+     * exception from fetch is caught and handed on in the result; storage exceptions reach the
+     * caller.
+     */
+    private suspend fun <T : Any> loadCard(
+        contentId: Int,
+        fetch: suspend () -> T?,
+        toRow: (T) -> OfflineContentEntity,
+        readStored: suspend (Exception?) -> PodcastCardResult.Stored<T>?
+    ): PodcastCardResult<T> = withContext(Dispatchers.IO) {
+        var error: Exception? = null
+        val fetched = try {
+            fetch()
+        } catch (e: Exception) {
+            error = e
+            null
+        }
+        if (fetched != null) {
+            // Refresh the stored copy only when the content is already saved offline
+            if (offlineContentDao.isOfflineContentExist(contentId)) {
+                offlineContentDao.insertOfflineContent(toRow(fetched))
+            }
+            PodcastCardResult.Fresh(fetched)
+        } else {
+            readStored(error) ?: PodcastCardResult.Missing(error)
+        }
+    }
+
+    /**
      * Reads the stored row, maps it to OfflineCardModelKmm and then to PodcastModelKmm; a missing
-     * row gives null.
-     */
-    private suspend fun getPodcastFromStorage(contentId: Int): PodcastModelKmm? = withContext(Dispatchers.IO) {
-        offlineContentDao.loadOfflineContentById(contentId)?.toKmm()?.toPodcastModelKmm()
-    }
-
-    private suspend fun getPodcastEpisodeFromStorage(contentId: Int): PodcastEpisodeModelKmm? =
-        withContext(Dispatchers.IO) {
-            offlineContentDao.getFullPodcastEpisodeById(contentId)?.toPodcastEpisodeModelKmm()
-        }
+     * row gives null. The row's updateTime becomes savedAt.
+     */
+    private suspend fun getPodcastFromStorage(
+        contentId: Int,
+        error: Exception?
+    ): PodcastCardResult.Stored<PodcastModelKmm>? = withContext(Dispatchers.IO) {
+        offlineContentDao.loadOfflineContentById(contentId)?.let { row ->
+            PodcastCardResult.Stored(
+                card = row.toKmm().toPodcastModelKmm(),
+                savedAt = row.updateTime,
+                error = error
+            )
+        }
+    }
+
+    private suspend fun getPodcastEpisodeFromStorage(
+        contentId: Int,
+        error: Exception?
+    ): PodcastCardResult.Stored<PodcastEpisodeModelKmm>? = withContext(Dispatchers.IO) {
+        offlineContentDao.getFullPodcastEpisodeById(contentId)?.toPodcastEpisodeModelKmm()?.let { card ->
+            PodcastCardResult.Stored(
+                card = card,
+                // The save time comes from the content row. It is null if that row has been deleted
+                // since the episode was read.
+                savedAt = offlineContentDao.loadOfflineContentById(contentId)?.updateTime,
+                error = error
+            )
+        }
+    }
 
     /**
      * The parent and publish fields are stored as null for a podcast. updateTime is stamped with
      * the current time on every save, so it records the latest refresh and not the server's time.
+     * Callers see it as savedAt of PodcastCardResult.Stored.
      */
     private fun PodcastModelKmm.toEntity(): OfflineContentEntity =
         OfflineContentEntity(
@@ -174,7 +255,7 @@
 
     /**
      * Episode rows keep their parent id, position and publish time, and are also restamped with
-     * the current time on each save.
+     * the current time on each save, which callers see as savedAt.
      */
     private fun PodcastEpisodeModelKmm.toEntity(): OfflineContentEntity =
         OfflineContentEntity(
@@ -219,7 +300,9 @@
 
     /**
      * Values that storage does not hold get defaults: parent id and position become 0 when null,
-     * access is a default ContentAccessModelKmm, isAdult is false and canSell is null.
+     * access is a default ContentAccessModelKmm, isAdult is false and canSell is null. Cards built
+     * here are returned inside PodcastCardResult.Stored, so callers of getPodcastResult can tell
+     * these defaults from the server's values.
      */
     private fun OfflineContentKmm.toPodcastModelKmm(): PodcastModelKmm =
         PodcastModelKmm(
@@ -242,8 +325,8 @@
 
     private fun PodcastOfflineContentEntity.toPodcastEpisodeModelKmm(): PodcastEpisodeModelKmm? {
         // A row without a position or parent id cannot form an EpisodeParentModelKmm. In that case
-        // the whole conversion returns null, so getPodcastEpisode returns null after a failed
-        // network call.
+        // the whole conversion returns null, so after a failed network call getPodcastEpisode
+        // returns null and getPodcastEpisodeResult returns Missing.
         val numberInParentValue = numberInParent ?: return null
         val parentIdValue = parentId ?: return null
 
